The dm_showview entity can only be read in two ways: every row, or every row of one job. A job's rows also carry a register, but anyone who needs the devices for one register, or just the registers a job uses, has to load the whole job and sort it out by hand.

Make it possible to read a job's rows for one register, to list its registers, and to split already loaded rows by register and get their device ids. Query and parameter names should be available without retyping them. Existing queries must keep their names, parameter and results.

The entity offers two named queries today. ESLQueries.FindAllESLsInShowViewDMJob selects every row without a condition, and ESLQueries.FindAllESLsForJob narrows that to rows whose jobId equals the bound jobid. Neither looks at the register, although the constructor takes one for every row and the value is stored right beside the job id and the pl id. The register is therefore something a caller can read off a row but cannot ask for.

The gap shows as soon as a job spans more than one register. Suppose the table holds, as job id, pl id and register, the rows (7, 101, 2), (7, 102, 1), (7, 103, 2) and (8, 104, 2). Binding jobid to 7 in the present job query returns the first three rows in no promised order, since the query has no ORDER BY. To find the devices for register 2, the caller must then filter that list itself, and to learn that job 7 uses registers 1 and 2 it must walk the same list again.

I want two new queries. The first takes a job and a register and returns the matching rows ordered by plId. With job 7 and register 2 it gives the rows for 101 and 103, and nothing from job 8 even though that job uses the same register. The second takes only the job and returns its distinct registers in ascending order, so job 7 gives 1 and then 2. A job without rows gives an empty result from both, which is the natural answer.

Queries alone are not enough, because there are callers that already hold the rows. I know that the ShowViewDM job fetches a full list with getAll(scheduledJobId). Asking the database again for each register would be wasteful there, so the entity should also be able to split a loaded collection. That belongs here because it depends only on the register of each row, and putting it in one caller would leave the next one to write it again.

For the split I choose a sorted map from register to a list of rows. A TreeMap gives ascending registers, which matches the order of the new register query, so both routes visit registers in the same sequence. Inside each list the rows keep the order in which they arrive. I do not sort them by plId there, because the caller may have arranged them deliberately. With the three rows of job 7 passed in the order above, register 1 maps to the row for 102 and register 2 maps to 101 followed by 103.

The grouping does not filter by job. If someone passes the result of the select-everything query, the rows for 101, 103 and 104 all land under register 2, although 104 belongs to job 8. I considered a map keyed by both job and register, but that makes the common single-job case clumsier for the sake of a rare one. Stating plainly in the Javadoc that job ids are ignored is enough, and the caller can pass rows of a single job.

Once rows are grouped, the usual next step is probably to address the devices, which means pulling out the pl ids. A small companion method that returns them in iteration order completes the feature. It keeps duplicates rather than collapsing them into a set, so the result always has as many entries as the input and lines up with it position by position. For the register 2 group it gives 101 and 103.

Both methods should read the values through the getters instead of touching the fields of the other instance. Inside the class direct access would compile just as well, but a persistence provider may hand out lazy proxies whose own fields are not filled in, while a getter call reaches the loaded state. That costs nothing and avoids a confusing group under register 0.

The parameter name deserves care. The present comment warns that FindAllESLsForJob binds its job under the lowercase jobid and not jobId, which is an easy mistake because the entity attribute in the same query is spelled jobId. With a second parameter and two more queries taking a job, the trap would be repeated. I therefore publish the query names and parameter names as public constants and build the query strings from the parameter constants, so the name a caller binds and the name in the query text come from one place.

The existing names and the jobid spelling must not move. The service implementation very probably passes them as string literals, and a literal caller has to keep working exactly as before. The constants hold the same strings, and the text of the two existing queries comes out identical after concatenation, still without an ORDER BY. Adding an order to the old job query would be tempting but is a separate decision, because it would alter what current callers receive.

There is one language detail to respect. The annotation sits in front of the class body, so the constants are not in scope there by their simple names and must be qualified with ShowViewDMInfo. They also have to be compile-time constants, which static final strings initialised from literals are, including when joined with the plus operator. Static fields are not persistent state, so the mapping to dm_showview stays as it is and no column is needed.

Named queries share one namespace across the persistence unit, and the ESLQueries prefix does not look specific to this entity. A plain name such as one ending in ForJobAndRegister could therefore collide with another entity's query. I put ShowViewDM into both new names to make that unlikely. It still has to be checked that no other entity declares them, because depending on the provider a duplicate may fail at startup or silently replace the other query.

Some edge cases follow from the simple design. An empty collection gives an empty map and an empty list. The lists inside the map are new and belong to the caller, but they hold the same row objects that were passed in, so a later change to a row's register is not reflected in the grouping. I mention that in the Javadoc, since it is the one behaviour that could surprise someone who edits rows while walking the groups.

A test should pin down the grouping with the three rows of job 7, checking the key order 1 then 2 and the row order 101 then 103, and should add the job 8 row to show that jobs are not separated. It should check the pl ids of a group and the empty input. A persistence test should run both new queries against the four rows, and run the old job query through its literal name with jobid, so that the compatibility of existing callers is covered too.

@@ -1,4 +1,10 @@
 package se.tortevio.jpa.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -9,15 +15,50 @@
 
 /**
  * Entity for the dm_showview table.
+ * <p>
+ * Rows can be read for a whole job or for a single register of a job, see the query name constants.
+ * Rows that are already loaded can be split with {@link #groupByRegister(Collection)}.
+ * </p>
  */
 @Entity
 @Table(name = "dm_showview")
 @NamedQueries({
-	// FindAllESLsForJob takes its parameter under the lowercase name "jobid", not "jobId".
-	@NamedQuery(name = "ESLQueries.FindAllESLsInShowViewDMJob", query = "SELECT s FROM ShowViewDMInfo s"),
-	@NamedQuery(name = "ESLQueries.FindAllESLsForJob", query = "SELECT s FROM ShowViewDMInfo s WHERE s.jobId = :jobid")
+	// Every query that takes a job binds it under the lowercase name "jobid", not "jobId".
+	@NamedQuery(name = ShowViewDMInfo.FIND_ALL, query = "SELECT s FROM ShowViewDMInfo s"),
+	@NamedQuery(name = ShowViewDMInfo.FIND_BY_JOB,
+		query = "SELECT s FROM ShowViewDMInfo s WHERE s.jobId = :" + ShowViewDMInfo.PARAM_JOB_ID),
+	@NamedQuery(name = ShowViewDMInfo.FIND_BY_JOB_AND_REGISTER,
+		query = "SELECT s FROM ShowViewDMInfo s WHERE s.jobId = :" + ShowViewDMInfo.PARAM_JOB_ID
+			+ " AND s.register = :" + ShowViewDMInfo.PARAM_REGISTER + " ORDER BY s.plId"),
+	@NamedQuery(name = ShowViewDMInfo.FIND_REGISTERS_BY_JOB,
+		query = "SELECT DISTINCT s.register FROM ShowViewDMInfo s WHERE s.jobId = :" + ShowViewDMInfo.PARAM_JOB_ID
+			+ " ORDER BY s.register")
 })
 public class ShowViewDMInfo {
+
+	/** Name of the query for all rows of all jobs. */
+	public static final String FIND_ALL = "ESLQueries.FindAllESLsInShowViewDMJob";
+
+	/** Name of the query for all rows of one job. Takes {@link #PARAM_JOB_ID}. */
+	public static final String FIND_BY_JOB = "ESLQueries.FindAllESLsForJob";
+
+	/**
+	 * Name of the query for the rows of one job and one register, ordered by pl id.
+	 * Takes {@link #PARAM_JOB_ID} and {@link #PARAM_REGISTER}.
+	 */
+	public static final String FIND_BY_JOB_AND_REGISTER = "ESLQueries.FindShowViewDMESLsForJobAndRegister";
+
+	/**
+	 * Name of the query for the distinct registers of one job, in ascending order.
+	 * Takes {@link #PARAM_JOB_ID}. The result elements are of type Long.
+	 */
+	public static final String FIND_REGISTERS_BY_JOB = "ESLQueries.FindShowViewDMRegistersForJob";
+
+	/** Name of the query parameter for the job id. */
+	public static final String PARAM_JOB_ID = "jobid";
+
+	/** Name of the query parameter for the register. */
+	public static final String PARAM_REGISTER = "register";
 
 	/** The job id. */
 	@Column(name = "JOBID")
@@ -50,6 +91,32 @@
 	}
 
 	/**
+	 * Splits rows by their register. The registers are in ascending order, and the rows of each
+	 * register keep the order in which they are passed.
+	 * <p>
+	 * The job id is ignored, so pass the rows of a single job to keep jobs apart. The groups hold
+	 * the passed objects themselves. Changing the register of a row later does not move it.
+	 * </p>
+	 *
+	 * @param infos the rows to split
+	 * @return the rows of each register, empty if there are no rows
+	 */
+	public static SortedMap<Long, List<ShowViewDMInfo>> groupByRegister(Collection<ShowViewDMInfo> infos) {
+		SortedMap<Long, List<ShowViewDMInfo>> groups = new TreeMap<Long, List<ShowViewDMInfo>>();
+		for (ShowViewDMInfo info : infos) {
+			// Read through the getter, since the row may be a lazy proxy without field values.
+			Long key = Long.valueOf(info.getRegister());
+			List<ShowViewDMInfo> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<ShowViewDMInfo>();
+				groups.put(key, group);
+			}
+			group.add(info);
+		}
+		return groups;
+	}
+
+	/**
 	 * Gets the job id.
 	 *
 	 * @return the job id
@@ -83,6 +150,20 @@
 	 */
 	public void setPlId(long plId) {
 		this.plId = plId;
+	}
+
+	/**
+	 * Collects the pl ids of rows, for example of one group from {@link #groupByRegister(Collection)}.
+	 *
+	 * @param infos the rows to read
+	 * @return one pl id for each row, in the order of the rows
+	 */
+	public static List<Long> plIdsOf(Collection<ShowViewDMInfo> infos) {
+		List<Long> plIds = new ArrayList<Long>(infos.size());
+		for (ShowViewDMInfo info : infos) {
+			plIds.add(Long.valueOf(info.getPlId()));
+		}
+		return plIds;
 	}
 
 	/**
